A fiche's venue currently shows up only as the location text of a calendar event and as the place name in the shared text. A user who wants directions has to copy the address into a maps app by hand. The fiche actions should offer a way to open the venue directly in whatever maps application is installed. This needs a new action kind, 4, that callers can pass. A fiche with no usable place should start nothing. The existing kinds must behave exactly as they do now, including 3 for sharing and the calendar event's location text.

The class dispatches on `kind` in `a()`. Kinds 0 and 1 open a link through `FicheUi.openUrl`, and kind 2 builds a calendar insert intent. Every other value falls into the `default` branch, which builds an `android.intent.action.SEND` chooser. Callers use 0, 1, 2 and 3 today, and 3 reaches the share branch only by being "anything else". Nothing in the dispatcher turns the fiche's `Lieu` into something the user can navigate to.

The place data is already there and already formatted once. Inside the kind 2 branch, the code takes `lieu.titre` and `lieu.adresse` and keeps only the non-empty ones. It joins them with ", " through `CollectionsKt.joinToString`, falls back to an empty string when `lieu` is null, and stores the result as `eventLocation`. That is the most searchable description of the venue the class has. A maps query should use the same text, so the venue a user sees in the calendar and on the map agree.

So the feature has two parts. I move the location formatting out of the calendar branch into a small private static helper, `formatLieu(Lieu)`, and I add a `case 4` that uses it. The helper's body is the existing block, unchanged in behaviour. It returns "" for a null lieu and otherwise filters the two fragments by `length() > 0` and joins them with the same separator, limit and truncation arguments as today. The calendar branch then becomes one call whose result still goes into `putExtra("eventLocation", addressFormated)`. The `addressFormated` name stays, so the following `Intrinsics.checkNotNullExpressionValue` line and the all-day and timed branches below are untouched.

For the new branch I build an `android.intent.action.VIEW` intent on a `geo:0,0?q=` URI with the encoded location as the query. I pass it to `FicheUi.startIntent`, the same way the calendar and share branches start their intents. The `0,0` coordinates with a `q` parameter is the standard way to ask a maps app to search for a free-text place. Any installed maps application can answer it, so the code names no particular service. The action is written as the string literal, matching how the file already writes "android.intent.action.INSERT" and "android.intent.action.SEND".

The query must be encoded, because titles and addresses contain spaces, commas, apostrophes and accented letters. `Uri.encode` from `android.net.Uri` does that. It leaves letters, digits and the unreserved marks alone and percent-encodes the rest, so the comma that `formatLieu` inserts cannot be mistaken for URI structure. This needs a new import of `android.net.Uri`. `Uri.parse` then turns the assembled string into the intent's data. This is the only new dependency, and it is part of the platform the file already builds on.

I considered building a web maps link and passing it to `FicheUi.openUrl`, as kinds 0 and 1 do. That would hard-code one service's host and skip the user's choice of app, so the geo intent is the better fit. I also considered putting the place into the share branch's chooser. Sharing is a different action with its own text format, and changing that text would change what kind 3 produces today.

Edge cases follow from the helper. With `fiche.lieu` null, the location is "" and the branch starts nothing. With a lieu whose `titre` and `adresse` are both empty strings, the joined list is empty, `joinToString` gives "", and again nothing is started. A `geo:0,0?q=` with an empty query would just open a maps app on an arbitrary spot, so skipping it is better. The check is `location.length() > 0`, mirroring the fragment filter. Like the existing code, the helper calls `length()` on `titre` and `adresse` directly, so it assumes they are non-null strings, as the calendar branch already does. I do not add a null guard there, because that would change the calendar behaviour for the same data.

Take a lieu with titre "Salle des fêtes" and adresse "2 place du Marché". Today, kind 4 is not a known case and runs the share branch. It builds a SEND intent whose text is the titre, " – ", quand, ", Salle des fêtes", a newline and the url, and it opens the "Partager l'événement" chooser. With the new lines, `formatLieu` gives "Salle des fêtes, 2 place du Marché". The intent data becomes `geo:0,0?q=` followed by that string with each space as %20, the comma as %2C and the accented letters as their UTF-8 percent escapes, and a maps app opens on that search. Kind 2 for the same fiche still puts "Salle des fêtes, 2 place du Marché" into `eventLocation`, as it does now.

Second example: a lieu with titre "Médiathèque" and adresse "". Today the calendar location is "Médiathèque", since the empty adresse is filtered out. After the change it is the same, because the helper keeps the filter. Kind 4 queries the maps app for "Médiathèque" alone, with no trailing ", ".

Callers construct the class with 0 for the url, 1 for the reservation link, 2 for the calendar and 3 for sharing. None of them passes 4, so none of them gets a different result. Kind 3 still reaches `default`, since `case 4` catches only the value 4. The only observable change for an existing value is for kind 4 itself, which used to share and now opens the map. A caller that added the map button would construct it with 4, the same way the other buttons pass their kind.

Several comments would become false, so I update them. The file header lists what each kind does and includes "Any other kind shares", so it gains a sentence about kind 4 and its geo view intent. The javadoc on `kind` says kinds 0, 1 and 2 have their own branch, so it now names 0, 1, 2 and 4, and it notes that 4 does nothing without a usable place. The calendar branch's comment about joining titre and adresse moves onto the helper. A short note at the call site says the location text is shared with the map action. "Every branch returns Unit.INSTANCE" stays true, because the new case returns `unit` whether or not it starts anything.

`FicheUi.startIntent` is probably where a missing activity is handled, since the calendar and share branches rely on it the same way. A device without any maps app should therefore behave like a device without a calendar app, though that still has to be checked in `FicheUi`. I don't add a separate try/catch here. It would diverge from how the other branches start their intents.

A test should pin down a few things. First, `formatLieu` returns "" for null, the single non-empty fragment when the other is empty, and "titre, adresse" when both are present. Second, kind 4 with a lieu starts an intent whose action is VIEW and whose data string begins with `geo:0,0?q=` and carries the encoded location. Third, kind 4 without a lieu, or with two empty fragments, starts nothing. Regression checks should confirm that kind 2 still puts the same `eventLocation` as before and that kind 3 still produces the share chooser.

@@ -1,13 +1,16 @@
 /*
  * Runs one click action for a Fiche, chosen by kind. Kinds 0 and 1 open the fiche's url or
  * reservation link through FicheUi.openUrl. Kind 2 builds a calendar insert intent and hands it to
- * FicheUi.startIntent. Any other kind shares a text summary through a chooser. Every branch
- * returns Unit.INSTANCE, and the context and fiche set at construction are only read.
+ * FicheUi.startIntent. Kind 4 opens the fiche's place in a maps application through a geo: view
+ * intent, also handed to FicheUi.startIntent. Any other kind shares a text summary through a
+ * chooser. Every branch returns Unit.INSTANCE, and the context and fiche set at construction are
+ * only read.
  */
 package app.screens;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import eu.jaldevio.app.Fiche;
@@ -30,8 +33,9 @@
 public final class FicheActions implements y2.a_2 {
 
     /**
-     * Kinds 0, 1 and 2 have their own branch; any other value, such as the 3 used for the share
-     * button, runs the share branch.
+     * Kinds 0, 1, 2 and 4 have their own branch; any other value, such as the 3 used for the share
+     * button, runs the share branch. Kind 4 shows the fiche's place on a map and starts nothing
+     * when the fiche has no usable place.
      */
     public final int kind;
     public final Context context;
@@ -107,22 +111,10 @@
                                 }
                             }
                             Intent putExtra2 = putExtra.putExtra("description", CollectionsKt.joinToString(fragmentsFilled, "\n", "", "", -1, "...", null));
-                            Lieu lieu = fiche.lieu;
-                            String addressFormated;
-                            // The non-empty parts of titre and adresse are joined with ", ".
-                            // Without a lieu, the location is an empty string.
-                            if (lieu != null) {
-                                Iterable locationFragments = CollectionsKt.listOf(new String[]{lieu.titre, lieu.adresse});
-                                ArrayList locationFragmentsFilled = new ArrayList();
-                                for (Object locationFragment : locationFragments) {
-                                    if (((String) locationFragment).length() > 0) {
-                                        locationFragmentsFilled.add(locationFragment);
-                                    }
-                                }
-                                addressFormated = CollectionsKt.joinToString(locationFragmentsFilled, ", ", "", "", -1, "...", null);
-                            } else {
-                                addressFormated = "";
-                            }
+                            // The location is the same text the map action searches for, so the
+                            // calendar and the map agree on the place. Without a lieu it is an
+                            // empty string.
+                            String addressFormated = formatLieu(fiche.lieu);
                             Intent intent = putExtra2.putExtra("eventLocation", addressFormated);
                             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                             if (fiche.journee) {
@@ -159,6 +151,20 @@
                     return unit;
                 }
 
+            case 4:
+                {
+                    // Opens the fiche's place in a maps application through a geo: query built
+                    // from the same text as the calendar location. The query is percent-encoded so
+                    // spaces, commas and accented letters survive. With no lieu, or a lieu whose
+                    // titre and adresse are both empty, nothing is started.
+                    String location = formatLieu(this.fiche.lieu);
+                    if (location.length() > 0) {
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+                        FicheUi.startIntent(this.context, intent);
+                    }
+                    return unit;
+                }
+
             default:
                 {
                     String placeString;
@@ -184,4 +190,23 @@
                 }
         }
     }
+
+    /**
+     * Joins the non-empty parts of the lieu's titre and adresse with ", ". For example, titre
+     * "Salle" and adresse "" give Salle alone. Without a lieu, the result is an empty string.
+     * Used both as the calendar event location and as the map search query.
+     */
+    private static String formatLieu(Lieu lieu) {
+        if (lieu == null) {
+            return "";
+        }
+        Iterable locationFragments = CollectionsKt.listOf(new String[]{lieu.titre, lieu.adresse});
+        ArrayList locationFragmentsFilled = new ArrayList();
+        for (Object locationFragment : locationFragments) {
+            if (((String) locationFragment).length() > 0) {
+                locationFragmentsFilled.add(locationFragment);
+            }
+        }
+        return CollectionsKt.joinToString(locationFragmentsFilled, ", ", "", "", -1, "...", null);
+    }
 }
